The launch advert screen can hand over to the next screen more than once. Once a way out has been taken, or the user has pressed Back, a timer that runs out or a late advert result can still open the main screen or the guide again. If the user switches away while the advert is showing, the countdown opens a screen from the background. A second advert result leaves the first countdown running as well. The screen should hand over once only, and only while it is in front. If time runs out in the background, it should move on when the user returns.

The screen has several ways out, and they all end in the same pair of calls, startActivity followed by finish(). jumpToMain has that pair twice, once for GuideActivity and once for MainActivity, and toActive has it a third time with the advert bean attached. None of the three asks whether another has already run. That is harmless only if nothing can happen between finish() and the activity really going away, and Android does not promise that.

The comment in onDestroy shows the assumption. It says that stopping the timer there keeps onFinish from starting another screen after this one is gone. But onDestroy is not called from inside finish(). It usually comes after the next activity has been created and shown, and it can be delayed further while the main thread is busy, which a starting main screen makes likely. Until then countDownTimer is still live and its callbacks still arrive on the same thread.

Take a user who taps the advert with half a second left. Under the present lines toActive starts MainActivity with the "info" extra and calls finish(). If onDestroy has not come by the time the countdown ends, onFinish sets the ring to 100 and calls jumpToMain, which starts MainActivity a second time without the extra, or GuideActivity if FirstTime is empty. The user asked for the advert and gets a plain screen on top of it. With the new lines toActive goes through leaveFor, which cancels the timer before starting anything, so onFinish never comes and only the start with "info" takes place.

I want one method that every exit goes through, since the rule "only the first one counts" is easy to lose when it is repeated in three places. My first thought is a boolean field set on leaving, but the framework already has that fact: finish() makes isFinishing() true at once, well before onDestroy. Using it also covers Back when Back finishes the activity, a path that never touches jumpToMain or toActive and that a private flag would miss. In that case the timer may tick on for a moment, but its attempt to leave is turned away.

Cancelling the timer in leaveFor is not strictly needed once the isFinishing() check is there, but I prefer it. There is no point in drawing progress on a screen that is on its way out, and it keeps the order clear: stop the clock, open the next screen, finish. onDestroy still has to stop the timer, because Back or the system can end the activity without leaveFor having run, so its comment should say that instead.

The advert observer needs a check of its own. After finish() the activity can stay started for a short while, and LiveData keeps delivering until it is stopped. A result with isOpen "1" that arrives then would set up an advert nobody will see; any other value would go to jumpToMain. The second case is caught by leaveFor, but the first is not an exit at all, so returning at the top of onChanged is the clean answer.

The next weakness is in initCountDownTimer, which simply assigns a new CountDownTimer to the field. If the previous one is running, it loses its only reference and can no longer be cancelled, not even by onDestroy. Two results in one activity are plausible: after a recreation the view model probably still holds the earlier advert and delivers it at once, and the fresh request then delivers another. Both timers would then draw on the same ring, and the older one would end the advert on its own schedule.

The progress value has the same trouble. The comment says the first tick shows 0, but tempProgress is never put back there. With a step of 20, a first countdown that has drawn 0, 20 and 40 leaves tempProgress at 60, so a second countdown starts its ring at 60. Stopping the old timer and setting tempProgress to 0 before the new one is built gives 0 on its first tick, as the comment promises. The later advert then gets its full length, which seems right to me, since it is the one on screen.

The background case is different, because there the first exit is the faulty one. If the user presses Home while the advert is playing, the countdown carries on and onFinish calls jumpToMain. From Android 10 on, starting an activity from the background is generally blocked, yet finish() still takes effect, so the user comes back to an advert that is gone and a main screen that may never have opened. Older versions may bring the app up over whatever the user has moved to.

I considered pausing the countdown and resuming it with the time left. That needs the remaining milliseconds kept, and the ring's fixed step per tick no longer fits a timer resumed part way through a second. Letting the time run and holding back only the move is smaller and keeps the advert's length as it is. So onFinish checks that the lifecycle is at least STARTED; if it is not, it sets countDownOver, and onResume makes the move. A screen that is merely paused, say under a dialog, still counts as in front and moves on as it does now.

Nothing changes for whoever opens this screen. SplashActivity starts it with a plain Intent, and a normal run still goes to the guide when FirstTime is empty and to MainActivity otherwise. Lifecycle comes from the same androidx package as Observer, so the one new import brings in no new library.

Tests should pin down that leaving by the advert and then letting the countdown time pass starts exactly one activity, with "info" present. Another should stop the activity, let the time run out, check that nothing has started, and then resume it and expect one start. A third should deliver two adverts in a row and check that the ring begins again at 0 and that only the second countdown ends the screen. A result delivered after finish() should start nothing.

@@ -4,7 +4,9 @@
  * then watches the model's two LiveData streams. A result with isOpen "1" loads the image and
  * starts a timer sized to the advert. An isOpen other than "1", an error or a parse failure goes
  * straight to jumpToMain. Tapping the ring, the timer running out and tapping the advert are the
- * three ways out, and only the advert tap passes the advert bean on to MainActivity.
+ * three ways out, and only the advert tap passes the advert bean on to MainActivity. The first way
+ * out taken is the only one carried out, and a countdown that runs out while the screen is in the
+ * background waits for onResume before it moves on.
  */
 package com.fenrevan.purchaserapp.ui.splash;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +46,11 @@
     private int tempProgress = 0;
     private            SplashViewModel    viewModel            = null;
     private NewStartPicTimeBean newStartPicTimeBean = null;
+    /**
+     * True when the countdown ran out while this screen was in the background; onResume then makes
+     * the move that onFinish held back.
+     */
+    private boolean countDownOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
         viewModel.splashBeanMutableLiveData.observe(this, new Observer<NewStartPicTimeBean>() {
             @Override
             public void onChanged(NewStartPicTimeBean splashBean) {
+                // A result that arrives after the screen has been left must not start another
+                // countdown or another screen.
+                if (isFinishing()) return;
                 if (splashBean.getIsOpen().equals("1")) {
                     try {
                         newStartPicTimeBean = splashBean;
@@ -117,35 +128,61 @@
         // An empty FirstTime means GuideActivity's start button has never been pressed, so the
         // guide is shown first.
         if (SpUtils.decodeString(Config.FirstTime).equals("")) {
-            startActivity(new Intent(this, GuideActivity.class));
-            finish();
+            leaveFor(new Intent(this, GuideActivity.class));
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveFor(new Intent(this, MainActivity.class));
         }
     }
 
     private void toActive() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("info", newStartPicTimeBean);
+        leaveFor(intent);
+    }
+
+    /**
+     * Every way out of this screen ends here, and only the first one is carried out. finish() does
+     * not bring onDestroy at once, so a second tap, the timer or a late result can still come in
+     * before the activity is gone. isFinishing() is already true by then, also when Back has
+     * finished the activity.
+     */
+    private void leaveFor(Intent intent) {
+        if (isFinishing()) return;
+        stopCountDown();
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Cancels the current timer, if there is one, so that none of its callbacks run any more.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer keeps onFinish from starting another screen after this one is gone.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // leaveFor has stopped the timer already; this covers a screen that is closed by Back or
+        // by the system, where leaveFor never ran.
+        stopCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ClickUtils.clear();
+        // The countdown ran out in the background, so the move to the next screen is made now.
+        if (countDownOver) jumpToMain();
     }
 
     private void initCountDownTimer() {
+        // A timer started for an earlier result may still be running. Once the field is replaced
+        // nothing could cancel it, so it is stopped first and the ring starts again from 0.
+        stopCountDown();
+        tempProgress = 0;
         // Ticks once a second over CountDownTime. onTick draws the current progress before adding
         // the step, so the first tick shows 0.
         countDownTimer = new CountDownTimer(CountDownTime, 1000L) {
@@ -158,7 +195,13 @@
             @Override
             public void onFinish() {
                 viewBinding.progressCircular.setmProgress(100);
-                jumpToMain();
+                // From the background a new screen is either blocked by the system or pulled over
+                // whatever the user has switched to, so the move waits for onResume.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    jumpToMain();
+                } else {
+                    countDownOver = true;
+                }
             }
         };
     }
